Feedback state spells out the "is this value set" convention by hand for each nullable value, once when it is written to a parcel and again when it is read back. Nothing keeps those copies in agreement, and a slip in one would shift everything read after it. The creator is also untyped, so callers get a plain Object and have to cast it.

Please state the convention once for each direction, and have the creator give back feedback state as its own type. The parcel layout must stay exactly as it is, including unset values and an explicit dialog type of 0.

The job of this code is to carry per-message feedback state through a Parcel. Two flags and a dialog type may each be unset, so each needs a way to say so. The convention is simple: an int 0 means unset, and an int 1 means the value follows. The header comment describes it as a presence int plus the value.

The convention itself is fine. The trouble is how often it is written out. On the writing side, the enabled and answered flags each get a full block that tests for null, writes 1, works out a 0 or 1, writes that, and otherwise writes a lone 0. The dialog type gets a third block of the same shape without the flag conversion. On the reading side there are three more blocks, each starting from null and reading a second int only if the first is not 0. That makes six hand-written copies of one rule.

The writing code also reuses two locals, bool and flag, across both flag blocks. That works today because each is reassigned before use, but it is an easy place to go wrong. Someone who copies a block for a new nullable value and forgets to reassign bool would silently write the previous flag again. The result would still have a valid shape, so nothing would complain when it is read.

A mistake in the presence int is worse, because a Parcel is a plain sequence with no field names. If one side writes one int and the other reads two, every later read is off by one. The conversation settings call writeToParcel on their feedback state directly with their own parcel and then do the same for the voice settings, so a misalignment here would probably spill into values that have nothing to do with feedback.

The second weakness is the typing. CREATOR is declared as a raw Parcelable.Creator, the nested class implements the raw interface, createFromParcel returns Object and newArray returns Object []. The code always builds a FeedbackFtr and a FeedbackFtr array, so the declarations throw away something that is known. Any caller that reads through the creator has to cast, and the compiler cannot tell it when the cast is wrong.

My plan is to put the convention into four small private static methods, one writer and one reader for a nullable int and the same pair for a nullable Boolean. I want the Boolean pair to go through the int pair instead of repeating the null test with the presence int. A set flag is then just a nullable int holding 1 or 0, and only one method in each direction knows about the presence int at all. They sit together ahead of CREATOR, so the two directions can be compared at a glance.

I considered Parcel.writeValue and readValue, which already cope with null and boxed types. They put their own type tag in front of the value, so the sequence of ints would change. Anything that reads or writes this layout by hand would break, and keeping the layout is a firm requirement. The same goes for packing the two flags into one int with a third state: it is more compact, but it is a different format for no gain that matters here.

I also considered moving all the reading into a constructor that takes a Parcel. It would put the reads closer to the writes, but it adds another way to construct the object and moves the text and configuration reads, which need no attention. The creator already has the right structure, with three locals followed by the construction, so I keep it and only shorten how the locals are filled. The comment there about arguments being evaluated left to right, with the text read before the configuration, remains accurate.

Take a state with enabled true, answered unset and dialog type 0. The present code writes 1, 1 for enabled, a single 0 for answered, and 1, 0 for the dialog type, giving 1, 1, 0, 1, 0 before the text. With the shared methods, enabled becomes the int 1 behind a presence int, answered is passed on as null and yields one 0, and the dialog type yields 1 and then 0. The sequence is identical, and reading it gives true, null and 0 in both versions.

For the opposite mix, take enabled false, answered true and no dialog type. Both versions write 1, 0, then 1, 1, then 0. The interesting part is the first pair: false must come back as false and not as unset. The Boolean reader gets 0 from the int reader, sees that it is not null, and compares it with 0, which gives false. If it tested the value instead of the null, the two states would collapse into one, so that distinction has to stay explicit.

The present reading code treats any non-zero second int as true, not only 1. I keep that comparison as it is. The writer only ever produces 0 or 1, so it makes no practical difference for data written here, but tightening it would be a change in behaviour that nobody needs. The presence int is likewise still tested against 0 and not against 1.

Boxing deserves some care, because a conditional expression that mixes an int with null can be hard to read and easy to break later with an accidental unboxing. I write the null cases as plain if statements, so a null Boolean or Integer is never unboxed. The Boolean writer picks 1 or 0 only inside the branch where the value is known to be set, and hands a literal null to the int writer otherwise.

Giving the creator its type parameter should be compatible. A caller that casts the result to FeedbackFtr still compiles, although Kotlin may call the cast redundant. Code that treats the result as Object, or the array as Object [], also keeps working because the new return types are narrower. The one thing still to be checked is whether something assigns CREATOR to a creator of an unrelated type, which the raw declaration tolerated with only a warning; that seems unlikely.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would survive a round trip alone. I would write each flag as true, false and unset, and the dialog type as unset, 0 and a non-zero number, and read the raw ints back in order. Then I would read the same states through CREATOR, put a marker int after the state, and confirm that the marker is the next thing read. The header comment should also say where the presence int is handled, so that the next nullable value goes through the same methods.

@@ -3,7 +3,7 @@
  * FeedbackConfiguration, passed between components through a Parcel. shouldShowFeedback combines
  * the two flags. Nullable values are parcelled as a presence int plus the value, followed by the
  * text and then the configuration as a nested Parcelable; the creator reads them back in that
- * order.
+ * order. Only the writeOptional and readOptional methods deal with the presence int.
  */
 package com.welrolix.nanoengine.model.configuration;
 
@@ -47,40 +47,12 @@
     }
 
     public void writeToParcel(@NotNull Parcel parcel, int i) {
-        Boolean bool = this.enabled;
-        int flag;
-        if (bool != null) {
-            parcel.writeInt(1);
-            flag = 0;
-            if (bool) {
-                flag = 1;
-            }
-            parcel.writeInt(flag);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        bool = this.answered;
-        if (bool != null) {
-            parcel.writeInt(1);
-            flag = 0;
-            if (bool) {
-                flag = 1;
-            }
-            parcel.writeInt(flag);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalBoolean(parcel, this.enabled);
+        writeOptionalBoolean(parcel, this.answered);
 
         // An unset dialog type is written as a single 0, while an explicit 0 is written as 1 then
         // 0.
-        Integer num = this.dialogType;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalInt(parcel, this.dialogType);
 
         parcel.writeString(this.text);
         // The configuration is written last as a nested Parcelable, matching the creator's final
@@ -89,26 +61,51 @@
 
 }
 
-    public static final Parcelable.Creator CREATOR = new FeedbackFtr.FeedbackFtrCreator();
+    // An unset value is a single 0; a set value is 1 followed by the value itself.
+    private static void writeOptionalInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
 
-    public static final class FeedbackFtrCreator implements Parcelable.Creator {
+    @Nullable
+    private static Integer readOptionalInt(@NotNull Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    // A flag is parcelled as an optional int holding 1 for true and 0 for false.
+    private static void writeOptionalBoolean(@NotNull Parcel parcel, @Nullable Boolean value) {
+        if (value != null) {
+            writeOptionalInt(parcel, value ? 1 : 0);
+        } else {
+            writeOptionalInt(parcel, null);
+        }
+    }
+
+    @Nullable
+    private static Boolean readOptionalBoolean(@NotNull Parcel in) {
+        Integer value = readOptionalInt(in);
+        if (value != null) {
+            return value != 0;
+        }
+        return null;
+    }
+
+    public static final Parcelable.Creator<FeedbackFtr> CREATOR = new FeedbackFtr.FeedbackFtrCreator();
+
+    public static final class FeedbackFtrCreator implements Parcelable.Creator<FeedbackFtr> {
 
         @NotNull
-        public final Object createFromParcel(@NotNull Parcel in) {
-            Boolean enabled = null;
-            if (in.readInt() != 0) {
-                enabled = in.readInt() != 0;
-            }
-
-            Boolean answered = null;
-            if (in.readInt() != 0) {
-                answered = in.readInt() != 0;
-            }
-
-            Integer dialogType = null;
-            if (in.readInt() != 0) {
-                dialogType = in.readInt();
-            }
+        public final FeedbackFtr createFromParcel(@NotNull Parcel in) {
+            Boolean enabled = readOptionalBoolean(in);
+            Boolean answered = readOptionalBoolean(in);
+            Integer dialogType = readOptionalInt(in);
 
             // Arguments are evaluated left to right, so the text is read before the configuration,
             // in the order writeToParcel wrote them. The configuration is loaded with
@@ -117,7 +114,7 @@
         }
 
         @NotNull
-        public final Object [] newArray(int size) {
+        public final FeedbackFtr [] newArray(int size) {
             return new FeedbackFtr [size];
         }
     }
